Motion detection only works with 640x480 grayscale frames. A camera delivering any other resolution has its bytes forced into a 640x480 buffer, which scrambles the picture, and the ratio is still divided by 307200. Callers should be able to pass their frame size and get the correct fraction of moving pixels. A change of size must not mix with older frames.

Today MotionDetect allocates each history slot as Mat.zeros(new Size(640,480), CV_8UC1), copies the caller's bytes in with put, and divides the count from countNonZero by 480 * 640.0. The size is fixed in both places. A 320x240 frame holds 76800 bytes. Those bytes are laid row-major into the 640-wide buffer, so every two source rows share one buffer row and only the top 120 rows are filled. The median blur in frame_sub then runs over that distorted layout. Even if every pixel moves, the result can be at most 76800 / 307200 = 0.25 instead of 1.0. A larger frame is cut off by put, so whatever lies below the first 307200 bytes is never compared.

The fix is to let the caller state the frame dimensions. I keep the existing one-argument MotionDetect, since the camera code and the tests call it with 640x480 frames. It now delegates with 640 and 480, so those callers get exactly the numbers they get now. For example, two frames that differ in a 100x100 block still come out near 10000 / 307200. The new form takes width and height, allocates the slots at that size and divides by width * height. With it, a 320x240 frame pair where 10000 pixels move reports about 10000 / 76800, roughly 0.130, instead of a number measured on a scrambled image.

The history needs care. frame_sub calls absdiff and min on three stored Mats, and OpenCV rejects operands of different sizes. If a caller switches resolution while older frames are still in the slots, the next call would fail. So I remember the size of the current history in two static fields that start at 640 and 480. When a call arrives with a different size, I run ClearMotionDetectStack before storing the frame and then record the new size. This reuses the existing reset rather than inventing a second one. After a size change, the first two calls return 0.0, exactly as after an explicit reset. That is the honest answer, because there is not yet enough history to compare. I set the size fields only after clearing, and ClearMotionDetectStack itself does not touch them. That is fine: once the slots are empty, the next frame simply reallocates at the remembered size.

The class header comment says motion detection keeps the last three frames and that ClearMotionDetectStack resets the history. Once a size change also resets the history, that comment should say so. The javadoc on MotionDetect also still describes a 640x480 input and has to name the new parameters. I do not add validation for non-positive sizes. Mat.zeros already refuses negative ones, and the focus-score overload that takes width and height has no such check either.

A test should check two things. First, the default overload still matches the current 640x480 results. Second, a 320x240 sequence with a known moving block gives its count over 76800. Switching between two sizes mid-stream should return 0.0 for the first two frames at the new size and should never throw.

@@ -3,7 +3,7 @@
  * motion ratio from three-frame differencing. The focus-score overloads turn a file, JPEG buffer,
  * raw grayscale bytes or a result's first face into a grayscale Mat for getFocusScore(Mat). Motion
  * detection keeps the last three frames and scratch Mats in static fields shared by all callers;
- * ClearMotionDetectStack resets that history.
+ * ClearMotionDetectStack resets that history, and so does a change of frame size between calls.
  */
 package jp.galbevel.camera;
 
@@ -157,6 +157,9 @@
 	
 	private static Mat[] images = new Mat[3];
 	private static int imagepos = 0;
+	// Size of the frames currently held in images; a different size restarts the history.
+	private static int frameWidth = 640;
+	private static int frameHeight = 480;
 
 	/**
 	 * 直近3フレームの差分から動きのあった画素の割合を返す
@@ -164,10 +167,28 @@
 	 * @return
 	 */
 	public static double MotionDetect(byte[] grayimage) {
+		return MotionDetect(grayimage, 640, 480);
+	}
+
+	/**
+	 * 直近3フレームの差分から動きのあった画素の割合を返す
+	 * @param grayimage width x height のグレースケール画像
+	 * @param width 画像の幅
+	 * @param height 画像の高さ
+	 * @return
+	 */
+	public static double MotionDetect(byte[] grayimage, int width, int height) {
 		double ret = 0.0;
 		
+		if (width != frameWidth || height != frameHeight) {
+			// Frames of different sizes cannot be differenced, so start a new history.
+			ClearMotionDetectStack();
+			frameWidth = width;
+			frameHeight = height;
+		}
+		
 		if (images[imagepos] == null) {
-			images[imagepos] = Mat.zeros(new Size(640,480),CvType.CV_8UC1);
+			images[imagepos] = Mat.zeros(new Size(width,height),CvType.CV_8UC1);
 		}
 		
 		images[imagepos].put(0, 0, grayimage);
@@ -181,8 +202,8 @@
 			int num = Core.countNonZero(diff); 
 			CRobotUtil.Log(TAG, "diff:" + num);
 			
-			// Fraction of the 307200 pixels flagged as moving.
-			ret = num / (480 * 640.0);
+			// Fraction of the width x height pixels flagged as moving (307200 for 640x480).
+			ret = num / ((double) width * height);
 		}
 		
 		imagepos = (imagepos + 1) % images.length;
